The wrong-question manager can only change one question at a time: marking as mastered, marking as key and deleting each take a single question id. A screen where the user selects several questions has to start and combine those calls itself, and work out which ones succeeded if one fails. Please offer all three operations for a list of question ids as well. Questions should be handled one after another in list order, the caller should learn about each question as it is done, and the first failure should end the run. The existing single-question calls must keep behaving as they do.

The three operations that matter here, updateIsMastered, updateIsMarkKey and deleteWrongQuestion, each take one wrongQuestionId and return whatever getWqApi() gives for it. That is fine for a tap on one question. For a selection of several, the caller has to build a sequence of Observables, choose an order, and keep track of which id each result belongs to. Deleting is the most awkward of the three, because its result type is Void and says nothing about which question has gone.

I want one list-based counterpart for each of the three, built on the existing single calls. I have no evidence of a bulk endpoint behind getWqApi(), and inventing one would mean a server contract I cannot assume. Composing the single calls needs nothing new from the API. I also give the new methods their own names instead of overloading the old ones: an overload that differs only in String versus List would make a literal null first argument ambiguous at compile time, and the separate names read more clearly at the call site.

For the composition I choose concatMap over flatMap. flatMap would subscribe to all the calls together, so results could arrive in any order and a long selection would turn into a burst of simultaneous requests. With concatMap the next call is subscribed only after the previous one completes, so results follow list order. The cost is that a long selection takes longer, which I accept for predictable order and a clear stopping point.

The next question is what to emit. Collecting everything with toList looks tidy, but on a failure the caller would get only the error and lose the knowledge of what had already been changed. Emitting per question avoids that. The two flag operations pass on each WrongQuestion as it comes back. For deletion I emit the id of the question just deleted, since a stream of Void values would leave the caller counting. A delete call that completes without emitting anything must still count as done, so I use lastOrDefault(null) before mapping to the id; that yields exactly one id per successful call whether it emits an item or not.

Take the ids "a", "b" and "c" with mastered set to true, where the call for "b" fails. At present the caller makes three separate updateIsMastered calls and gets three unrelated Observables. With the list version there is one Observable: it emits the question returned for "a", then the error from "b", and never subscribes to the call for "c". Assuming the API's Observables start their request on subscription, which is probably so but should be checked, nothing is sent for "c". Deleting "a" and "b" successfully emits "a", then "b", then completes.

A subtler point is the list itself. Observable.from walks its Iterable after subscription, and here that walk is spread out while requests are in flight. If a screen cleared its selection in the meantime, the iteration could fail or skip ids. So I copy the list into a new ArrayList when the method is called, and later changes by the caller have no effect on a run already prepared. An empty list completes without emitting anything. An id that appears twice is processed twice; I leave it to the caller to pass a clean selection.

There is no rollback. Whatever succeeded before the error stays changed, and the emitted items are how the caller knows what that was. I do not add retries or continue past errors either, because the class comment says that no error handling is added here and I want that to stay true. The same comment says every method hands back the API's Observable as is, which no longer holds for the list versions, so it has to name them as the exception.

The existing methods keep their signatures and bodies, and the injection module, which constructs the manager with no arguments, is unaffected. The single-question methods carry @Override, so they are declared in a supertype; the list versions are not, and can only be public methods of this class for now. Code that holds the manager through that supertype will probably need the declarations there before it can use them, which is a separate follow-up.

Tests should use a stubbed API. I would pin down the order of results for three ids, that a failure on the second lets the first result through and leaves the third unsubscribed, and that an empty list just completes. For deletion, one case should have the stub emit a null and another should have it complete empty, both expecting the id once. A last case should clear the source list after the call and before subscribing, and still expect every id to be processed.

@@ -1,8 +1,9 @@
 /*
  * Implements the wrong-question book's tag and status operations for the data layer by forwarding
  * each call unchanged to the API object from getWqApi(), which is inherited from BaseManager.
- * Every method hands back that API's Observable as is, adding no threading, caching or error
- * handling of its own. No state is kept here and the calls need no particular order.
+ * Apart from the batch methods, which run one such call per question id in list order and stop at
+ * the first error, every method hands back that API's Observable as is. No threading, caching or
+ * error handling is added. No state is kept here and the calls need no particular order.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -14,9 +15,11 @@
 import com.nd.ele.android.exp.data.model.wq.WrongQuestionStatParam;
 import com.nd.ele.android.exp.data.service.DataLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 错题本管理类
@@ -69,9 +72,37 @@
         return getWqApi().updateIsMastered(wrongQuestionId, isMastered);
     }
 
+    /**
+     * Sets the mastered flag on each question in list order and emits each returned WrongQuestion
+     * as it arrives. The first error ends the run; questions already emitted stay changed.
+     */
+    public Observable<WrongQuestion> batchUpdateIsMastered(List<String> wrongQuestionIds, final boolean isMastered) {
+        return Observable.from(new ArrayList<>(wrongQuestionIds))
+                .concatMap(new Func1<String, Observable<WrongQuestion>>() {
+                    @Override
+                    public Observable<WrongQuestion> call(String wrongQuestionId) {
+                        return updateIsMastered(wrongQuestionId, isMastered);
+                    }
+                });
+    }
+
     @Override
     public Observable<WrongQuestion> updateIsMarkKey(String wrongQuestionId, boolean isMarkKey) {
         return getWqApi().updateIsMarkKey(wrongQuestionId, isMarkKey);
+    }
+
+    /**
+     * Sets the mark-key flag on each question, with the same order and error rules as
+     * batchUpdateIsMastered.
+     */
+    public Observable<WrongQuestion> batchUpdateIsMarkKey(List<String> wrongQuestionIds, final boolean isMarkKey) {
+        return Observable.from(new ArrayList<>(wrongQuestionIds))
+                .concatMap(new Func1<String, Observable<WrongQuestion>>() {
+                    @Override
+                    public Observable<WrongQuestion> call(String wrongQuestionId) {
+                        return updateIsMarkKey(wrongQuestionId, isMarkKey);
+                    }
+                });
     }
 
     /**
@@ -83,4 +114,26 @@
     public Observable<Void> deleteWrongQuestion(String wrongQuestionId) {
         return getWqApi().deleteWrongQuestion(wrongQuestionId);
     }
+
+    /**
+     * Deletes each question in list order and emits its id once it is deleted. The first error ends
+     * the run; questions whose ids were already emitted stay deleted.
+     */
+    public Observable<String> batchDeleteWrongQuestions(List<String> wrongQuestionIds) {
+        return Observable.from(new ArrayList<>(wrongQuestionIds))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String wrongQuestionId) {
+                        // the delete call may complete without emitting, so force exactly one item
+                        return deleteWrongQuestion(wrongQuestionId)
+                                .lastOrDefault(null)
+                                .map(new Func1<Void, String>() {
+                                    @Override
+                                    public String call(Void ignored) {
+                                        return wrongQuestionId;
+                                    }
+                                });
+                    }
+                });
+    }
 }
